Whenever the adapter's data changes, every page is destroyed and inflated again, even if its item has not changed. Appending items to the list therefore costs the user the scroll offset, focus and typed text of the page on screen, and costs a needless inflation.

A page whose item is still equal and at the same position should survive the update and show current data, including the previous item. All other pages should be recreated as today, as should all pages after a layout change. The bindHolder callback must still run for surviving pages, so it may receive a binding it has already filled.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is asked about. ViewPager reads that answer as "this page no longer exists", so each notifyDataSetChanged makes it call destroyItem for every attached page and then instantiateItem again. The comment there presents this as the way to make a new list rebind all pages. It does achieve that, but the price is that the views themselves are thrown away along with any state they hold.

Take a pager showing B in a list of A, B, C, to which the caller appends D. Under the present lines, the attached pages for A, B and C all get POSITION_NONE, so all three are removed and inflated again, and the page the user is reading starts from a blank layout. With the new lines, positions 0, 1 and 2 still hold equal items, so all three pages are bound again in place and reported as POSITION_UNCHANGED. The page for D is only inflated when ViewPager asks for it.

Simply returning POSITION_UNCHANGED everywhere is not an option. ViewPager would then leave the pages alone entirely, and they would go on showing old data, or would remain attached beyond the end of a shorter list. The adapter needs to know which pages are attached, what each one was bound to, and how to bind it again. That is why I record a Page for each root view, holding the binding, the layout id it was inflated from, its position and its item. The root view is already the page key, so it serves as the map key too, and instantiateItem goes on returning it.

The item has to be remembered per page rather than found by comparing the old list with the new one. A caller may change its own mutable list and hand the same instance back, in which case the old list and the new list are one object and a comparison would find no difference. With the item stored on the Page, a removal from such a list is still noticed, because the element now at that position differs from the one the page was bound to.

The rule for keeping a page has three conditions: the layout id is still the current one, the position is still inside the list, and the item there equals the stored item. The first matters because setLayoutId followed by a data change currently gives pages with the new layout, and that has to remain so. The second covers a shrinking list: if A, B, C becomes A, the pages at positions 1 and 2 fail the size test before the list is indexed, and they get POSITION_NONE as they do now.

I considered following an item to its new index, since getItemPosition may also return a real position. That would change which page is selected after an insertion at the front, and two equal items could claim the same index. Keeping a page only at its own position avoids both problems and still covers appending, which is probably the most common update. A page whose item has moved is recreated, exactly as it is today.

An unchanged item is not enough reason to skip binding. Each page also receives the item before it, so if A, B, C becomes A, X, C, the page for C keeps its item but has X instead of B as its predecessor. With the new lines the page at position 1 is recreated, while the pages at positions 0 and 2 are kept and bound again, so the page for C gets the new predecessor. An item that was mutated in place equals itself, so its page is kept as well, and it needs the same fresh binding to show the new values.

The rebinding belongs in an override of notifyDataSetChanged rather than in setTotalList. Code that calls notifyDataSetChanged directly gets every page rebuilt today, so limiting the refresh to setTotalList would leave such callers with stale pages. I bind the kept pages before calling super, because afterwards the map would also contain pages that ViewPager has just created, and those would be bound twice. The loop runs over a copy of the map's values, so a callback that causes pages to come or go does not break the iteration.

Both paths should bind in the same way, so I move the existing try block into bindPage and call it from instantiateItem and from notifyDataSetChanged. The treatment of exceptions carries over: they are printed and swallowed. For a new page that means it is still returned with whatever was bound. For a kept page it means the page may go on showing part of its earlier content, which seems acceptable for a path that already tolerates partial binding.

The callback is where callers can notice a difference. Until now it always receives a freshly inflated binding, whereas after this it can run several times on the same one. A callback that sets texts or listeners is unaffected, but one that adds child views would add them again. I still call it for kept pages, because skipping it would leave anything it fills in out of date. The comment on bindHolder should state this plainly.

The map must not outlive the pages. destroyItem is the point where ViewPager gives a page up, so the entry goes there, next to removeView. Otherwise the adapter would hold on to detached views and would bind them again on every update.

A test should attach the adapter to a ViewPager, append an item, and check that the root view of the current page is the same instance and that the callback has run again with that binding. Further cases should replace one item and check that only its page is a new view while the next page sees the new predecessor, shorten the list, pass the same mutated list instance, and change the layout id before an update to confirm that every page is inflated again.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that inflates the same data-binding layout for every page and sets the page's item,
  * the item before it and the view model as binding variables. An optional callback set through
- * bindHolder then runs with the binding, item and position.
+ * bindHolder then runs with the binding, item and position. When the data changes, a page whose
+ * item is still at the same position is bound again in place, and every other page is recreated.
  */
 package com.galvavia.bobo.common.base.recycleview
 
@@ -23,7 +24,19 @@
     private var list : List<T?> = emptyList()
 
     /**
-     * A null list is ignored and the current pages stay as they are.
+     * An attached page together with what it was inflated from and last bound to.
+     */
+    private inner class Page(val binding: Binding, val layoutId: Int, val position: Int) {
+        // Kept here because a caller may change its list in place and pass the same instance again.
+        var item: T? = null
+    }
+
+    // Attached pages by their page key, the root view.
+    private val pages = HashMap<Any, Page>()
+
+    /**
+     * A null list is ignored and the current pages stay as they are. Otherwise a page is kept, with
+     * its view state, if the new list has an equal item at the page's position.
      */
     fun setTotalList(mList: List<T?>?) {
         if (mList != null) {
@@ -32,6 +45,27 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // Kept pages are bound before ViewPager is told, so pages it creates in response are not
+        // bound twice. The copy allows the callback to change the attached pages.
+        for (page in pages.values.toList()) {
+            if (canKeep(page)) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun canKeep(page: Page): Boolean {
+        return page.layoutId == layoutId &&
+                page.position < list.size &&
+                list[page.position] == page.item
+    }
+
+    /**
+     * The callback runs for new pages and again for every kept page when the data changes, so it
+     * can receive a binding that it has already filled.
+     */
     fun bindHolder(function:((Binding, T?, Int) -> Unit)){
         this.function = function
     }
@@ -41,9 +75,14 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a new list always rebinds all pages.
-        return POSITION_NONE
+        // POSITION_NONE makes ViewPager destroy and recreate the page. Kept pages have already been
+        // bound again by notifyDataSetChanged.
+        val page = pages[obj]
+        return if (page != null && canKeep(page)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -53,6 +92,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pages.remove(obj)
         container.removeView(obj as View)
     }
 
@@ -62,9 +102,23 @@
         val binding = DataBindingUtil.inflate<Binding>(LayoutInflater.from(container.context),
                 layoutId, container, true)
 
-        // Exceptions are printed and swallowed, so the page is still returned with whatever was
-        // bound.
+        val page = Page(binding, layoutId, position)
+        bindPage(page)
+        pages[binding.root] = page
+        return binding.root
+    }
+
+    /**
+     * Binds a new or kept page to the current data and runs the callback.
+     */
+    private fun bindPage(page: Page) {
+        val binding = page.binding
+        val position = page.position
+
+        // Exceptions are printed and swallowed, so the page is still used with whatever was bound.
         try {
+            page.item = list[position]
+
             // For the first page the previous item is the page's own item.
             val oldItem = if (position == 0) {
                 list[position]
@@ -83,8 +137,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return binding.root
     }
 
     fun getLayoutId(): Int {
@@ -92,7 +144,8 @@
     }
 
     fun setLayoutId(layoutId: Int) {
-        // Only pages instantiated afterwards use the new layout.
+        // Only pages instantiated afterwards use the new layout. Attached pages with another layout
+        // are recreated on the next notifyDataSetChanged.
         this.layoutId = layoutId
     }
 
